The card composable does too much in one body. Recomposition bookkeeping, the API-level choice of shadow and clip, and the low-level emission of the layout node all run together. The styling choice is a single very long conditional expression, the group key is typed out twice, and the composite key hash is boxed at every use. Please simplify this so the main function reads as a short outline, with each repeated value stated once. Callers must see no difference: same signature, same appearance on every API level, same order of composer calls, same skipping and restart behaviour.

The function currently carries three jobs in one body. It records which arguments changed, it decides how the card looks on the running platform version, and it emits the layout node by hand through a long run of composer calls. None of these is wrong, but they are interleaved closely enough that checking one means scrolling through the other two. I want the main body to say what happens and leave the how to two small private helpers.

The styling line is the worst single spot. One conditional expression holds the version check, the colored shadow with its color and three dimension arguments, the CardStyleBlock layer, and the whole ShadowKt fallback with its trailing default arguments. The comment above it explains only the API 28 side, yet it sits over both. As an if with an early return, the comment can stand next to the branch it describes, and the fallback becomes an ordinary last statement.

The group key -1876931892 appears in composer.h and again in the ComposerKt.V trace call. The two have to agree, because the trace should name the same group that was started, but nothing ties them together today. If somebody changes one literal, the code still compiles and the trace quietly refers to another key. A private constant removes that possibility, and since it is a compile-time int the calls receive exactly the value they receive now.

The default handling has a smaller repetition of the same sort. The local defaultModifier is an int holding flags & 1, and it is compared with zero both where $dirty is marked and where Modifier.a_7 is substituted. What the code wants is a yes or no answer, so I make it a boolean computed once. With flags equal to 1 the old int is 1 and both branches run; the new boolean is true and both run. With flags equal to 2 the int is 0, the boolean is false, and neither runs.

In the node emission, Integer.valueOf(compositeKeyHash) is written three times: in the comparison, in updater.s and in updater.e. I box it once into an Integer local. The comparison goes through Intrinsics.areEqual, which by its name and use here is an equality check and not an identity check, so sharing one box should not alter its answer. If the stored value is 42 and the current hash is 42, with f() false, nothing is written before or after. If the stored value is 41, both versions store 42 and then call e with 42.

For the emission itself I move the entire sequence, from startedComposer.z(733328855) to the last closing P(), into one helper. The boundary matters. Those calls come in opening and closing pairs, and cutting in the middle would leave a helper that opens groups its caller has to close. Taking the full span means the helper is balanced on its own, and the main body has no half-finished state to keep in mind.

I considered splitting further, for example a separate helper for the updater part. That would need the updater, the node companion, the policy and the local map passed across, which is more plumbing than the few lines deserve. I also considered replacing the manual sequence with some higher-level box call, but I would have to check that such a call produces the same groups and keys, and a refactor is the wrong moment to depend on that. Keeping the calls literally the same is the safe choice.

The order of evaluation is the thing to watch, because a composer is sensitive to it. Today the card modifier is built, then combined with the caller's modifier, then the background is added, and only afterwards is the first group opened. In the new form the argument to currentModifier.q is evaluated before q runs, and contentModifier is complete before the helper is entered. So the modifier chain is still finished before z(733328855), and the chain order of caller, styling, background is untouched.

The flags passed to content deserve a concrete check. The expression ($dirty >> 3) & 14 stays at the call site, where $dirty has its meaning, and the helper only receives the result. With $dirty at 38, which is 6 for a defaulted modifier plus 32 for content, the shift gives 4 and the mask keeps 4, so content is invoked with 4 now and afterwards. With $dirty at 22 the result is 2 in both. The comment that explains the shift stays beside the expression.

For the styling, take SDK_INT at 28: the condition is >=, so today the colored shadow with 3, 3 and 10 is used, followed by CardStyleBlock.instance, and the new if takes the same path with the same arguments. At 27 today's expression falls to ShadowKt.b with an elevation of 3 and a corner of 8, and the new code reaches the same call after the if. I keep the comparison exactly as it is, since this boundary is where a careless rewrite would go wrong.

I leave the dimension literals alone. It is tempting to name the repeated 3, but it serves as two arguments of coloredShadow and as the elevation in the other branch, and nothing in these lines says those must move together. One shared constant would claim a link that may not exist. The group key is different: there the two uses really are one value. That is the line I draw between repetition worth removing and numbers that merely look alike.

The boxScope local is read from BoxScopeInstance and then not used. I carry it along with the rest of the sequence instead of deciding its fate here, because I want the moved calls to be comparable one for one with what they replace. The helper's own parameters are plain: the finished modifier, the content, the composer and the content flags. It needs neither $dirty nor flags, which suggests to me that the separation is in the right place.

Nothing else has to change for callers. The public signature stays the same, both helpers and the constant are private, and no new import is required because every type involved is already used. The restart scope still captures currentModifier after its final assignment, and that code sits outside the moved span. The existing remark about the default being swapped in only there also remains true, because the substitution keeps its position.

A test worth having would compose the card with a defaulted modifier and with an explicit one, and check that content is invoked once with the expected flags in each case. A second would record the composer calls and confirm that the opening and closing calls balance and keep their order. For the styling, running at API 27 and at API 28 would pin the boundary. These describe behaviour that exists already, so they should hold on the code both as it is and as I intend it.

@@ -56,6 +56,9 @@
 import app.ui.theme2.MomoPalette;
 
 public abstract class MomoCardKt {
+    /** Key of the card's restart group; the trace event must report the same one. */
+    private static final int CARD_GROUP_KEY = -1876931892;
+
     /**
      * Bit 0 of flags means the modifier was left at its default, so its slot is marked 6 and never
      * compared; otherwise the composer is asked, recording 4 or 2.
@@ -63,10 +66,10 @@
     public static final void MomoCard(Modifier modifier, final Function2 content, Composer composer, final int changed, final int flags) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer startedComposer = composer.h(-1876931892);
-        int defaultModifier = flags & 1;
+        Composer startedComposer = composer.h(CARD_GROUP_KEY);
+        boolean useDefaultModifier = (flags & 1) != 0;
         Modifier currentModifier = modifier;
-        if (defaultModifier != 0) {
+        if (useDefaultModifier) {
             $dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             $dirty = (startedComposer.Q(modifier) ? 4 : 2) | changed;
@@ -81,58 +84,21 @@
         if (($dirty & 91) == 18 && startedComposer.i()) {
             startedComposer.J();
         } else {
-            if (defaultModifier != 0) {
+            if (useDefaultModifier) {
                 // The default is swapped in only here, so flags passed unchanged to the restart
                 // lambda make a defaulted modifier default again.
                 currentModifier = Modifier.a_7;
             }
             if (ComposerKt.K()) {
-                ComposerKt.V(-1876931892, $dirty, -1, "com.dorviria.mobile.shoppingv2.android.compose.common.MomoCard (MomoCard.kt:27)");
+                ComposerKt.V(CARD_GROUP_KEY, $dirty, -1, "com.dorviria.mobile.shoppingv2.android.compose.common.MomoCard (MomoCard.kt:27)");
             }
-            // On API 28 and above the shadow is applied before the clipping layer, so the shadow
-            // is drawn first and the layer is clipped to the 8 dp corners.
-            Modifier cardModifier = Build.VERSION.SDK_INT >= 28 ? GraphicsLayerModifierKt.a(ModifierExtensionsKt.coloredShadow(Modifier.a_7, MomoPalette.getPalette43(), Dp.g(3), Dp.g(3), Dp.g(10)), CardStyleBlock.instance) : ShadowKt.b(Modifier.a_7, Dp.g(3), RoundedCornerShapeKt.c(Dp.g(8)), false, 0L, 0L, 28, null);
-            Modifier combined = currentModifier.q(cardModifier);
-            // The background follows the card modifier in the chain, so on newer versions it is
+            Modifier combined = currentModifier.q(cardStyling());
+            // The background follows the card styling in the chain, so on newer versions it is
             // painted inside the clipped layer.
             Modifier contentModifier = BackgroundKt.d(combined, Color.b.h(), null, 2, null);
-            startedComposer.z(733328855);
-            MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false, startedComposer, 0);
-            startedComposer.z(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.p();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
-            Function0 factory = nodeCompanion.a();
-            Function3 materializer = LayoutKt.b(contentModifier);
-            if (!(startedComposer.j() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.G();
-            if (startedComposer.f()) {
-                startedComposer.D(factory);
-            } else {
-                startedComposer.r();
-            }
-            Composer updater = Updater.a(startedComposer);
-            Updater.c(updater, measurePolicy, nodeCompanion.e());
-            Updater.c(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The composite key hash is written only when f() is true or the stored value differs
-            // from the current one.
-            if (updater.f() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
-                updater.s(Integer.valueOf(compositeKeyHash));
-                updater.e(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
-            startedComposer.z(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Shifting right by 3 moves content's slot into the first position: a recorded 32
             // becomes 4 and 16 becomes 2.
-            content.invoke(startedComposer, ($dirty >> 3) & 14);
-            startedComposer.P();
-            startedComposer.t();
-            startedComposer.P();
-            startedComposer.P();
+            emitBox(contentModifier, content, startedComposer, ($dirty >> 3) & 14);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
@@ -160,4 +126,55 @@
             endRestartGroup.a(new MomoCardContent());
         }
     }
+
+    /** Shadow and rounded corners of the card, chosen by API level. */
+    private static Modifier cardStyling() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The shadow is applied before the clipping layer, so the shadow is drawn first and
+            // the layer is clipped to the 8 dp corners.
+            return GraphicsLayerModifierKt.a(
+                    ModifierExtensionsKt.coloredShadow(Modifier.a_7, MomoPalette.getPalette43(), Dp.g(3), Dp.g(3), Dp.g(10)),
+                    CardStyleBlock.instance);
+        }
+        return ShadowKt.b(Modifier.a_7, Dp.g(3), RoundedCornerShapeKt.c(Dp.g(8)), false, 0L, 0L, 28, null);
+    }
+
+    /** Emits the single layout node around content; every group opened here is closed here. */
+    private static void emitBox(Modifier modifier, Function2 content, Composer composer, int contentFlags) {
+        composer.z(733328855);
+        MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false, composer, 0);
+        composer.z(-1323940314);
+        Integer compositeKeyHash = Integer.valueOf(ComposablesKt.a(composer, 0));
+        CompositionLocalMap localMap = composer.p();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
+        Function0 factory = nodeCompanion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.j() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.r();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The composite key hash is written only when f() is true or the stored value differs
+        // from the current one.
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), compositeKeyHash)) {
+            updater.s(compositeKeyHash);
+            updater.e(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.z(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        content.invoke(composer, contentFlags);
+        composer.P();
+        composer.t();
+        composer.P();
+        composer.P();
+    }
 }
